On servers below 7.0, a search filtered by format category stops with an error whenever the server's format options lack one of the formats the category refers to. A non-text search fails if the server does not offer the text format, or any one format on the non-text exclusion list. Yet a format the server does not offer cannot appear on any artifact, so leaving it out of the exclusion is harmless. The non-text search should run in that case. A text search whose format is missing should still fail, but the error should name the formats the server does offer.

The handler adds a format-category filter only when the server is below the isBelow70 version and the selected category is not the all-categories option. In that case filterArtifactFormatCategory fetches the artifact format options through the private API. It then resolves the text format's URI with getFormatUri before it checks whether the category is text or non-text. After that it branches: the text category adds one EQUALS condition on that URI, and the non-text category adds one NOT_EQUALS condition for each format in the NONTEXT exclusion list. Each of those URIs also goes through getFormatUri.

getFormatUri scans the options in order and returns the resource URI property of the first option whose id matches. If nothing matches, it throws IllegalArgumentException with "No Artifact Format with name {0} found." The existing comment says openly that a missing TEXT option therefore fails even a non-text search, because the lookup happens before the branch.

So a non-text search today needs the server to offer TEXT, whose URI that search never uses, and every single excluded format. That requirement is stricter than the query needs. A NOT_EQUALS condition on a format the server does not know excludes nothing, because no artifact can carry that format. Throwing in that situation turns a harmless gap in the server's option list into a failed search. The text category is different. Its whole condition is the TEXT URI, and without it there is no meaningful query, so failing there is still right. That failure is only useful, though, if it tells the user what the server offers, and the current message names only the missing id.

What I want is this. Resolve TEXT only inside the text branch. In the non-text branch, skip any excluded format the server does not offer. When a lookup still fails, list the available format ids in the message. The all-categories path, the type filter, the 7.0-and-later path and the paging loop stay as they are.

To make the non-text branch tolerant, I have to ask whether a format is present without catching an exception. One way is wrapping getFormatUri in a try/catch for IllegalArgumentException inside the loop. That would work, but it uses an exception for ordinary control flow, and it rescans the option list once per excluded format. I prefer to index the options once into a map from id to resource URI. A small private helper does that. It uses a LinkedHashMap so the keys stay in server order, which also makes the listed ids in the error message readable and stable.

The helper must keep the current first-match semantics. getFormatUri returns the first matching option, so if the server ever lists two options with the same id, the first one has to win. The helper only puts an id that is not yet in the map, and that keeps the first occurrence. It uses containsKey rather than putIfAbsent, because putIfAbsent would overwrite an entry whose value is null.

Null values also matter for lookups. Today, if an option matches but its resource URI property is null, getFormatUri returns null and that null goes straight into whereResource. I do not want to change that quietly. So both getFormatUri and the non-text loop test presence with containsKey, not by comparing get() with null. An offered option with a null URI then behaves exactly as before, and only an id that is truly absent is treated as "not offered".

getFormatUri is private, so I can change its parameter from the option iterable to the map without affecting anything outside the class. It keeps its name and its contract: return the URI of an offered format, or throw IllegalArgumentException. The message keeps its existing first sentence and adds the offered ids, printed as the key set of the map. The argument is a plain string and a collection, and the pattern contains no apostrophes, so MessageFormat has nothing to trip over.

The structure of the non-text loop stays the same: it still walks ArtifactFormatCategoryValue.NONTEXT.getExcludedFormats() in order and still emits NOT_EQUALS conditions in that order. The only difference is that it skips ids missing from the map. The comment above the loop says a non-text search keeps every format not on the exclusion list. I rewrite it so it says the conditions cover only excluded formats the server offers, and why skipping the others is safe. The comment about TEXT being resolved before the branch becomes false, so it goes, and a short note in the text branch explains that only this branch depends on TEXT. The class header comment describes the format filter, so it gains half a sentence about the tolerant non-text behaviour. The new imports are Map and LinkedHashMap from java.util.

For a concrete case, take a server whose options include TEXT and every excluded format except one, call it X. Today a non-text search throws IllegalArgumentException with "No Artifact Format with name X found." and no results are fetched. Afterwards the same search adds NOT_EQUALS for every excluded format except X and fetches results normally. Now take a server that offers no TEXT option but does offer all the excluded formats. Today both text and non-text searches throw on the TEXT lookup. Afterwards the non-text search runs with its full set of NOT_EQUALS conditions, and the text search still throws. Its message now reads "No Artifact Format with name" followed by the TEXT id, "found. Available formats:" and the bracketed list of ids the server returned.

There is one edge case I accept on purpose. If the server offers none of the excluded formats, a non-text search adds no format condition at all and so returns the same as the all-categories option. Given that the server cannot hold any of those formats, that is the correct answer rather than a loophole. The unknown-category branch still throws IllegalStateException with the same message, and it now reaches that throw without a preceding TEXT lookup. An unknown category with a missing TEXT option used to report the format problem first. It now reports the category problem, which is the more accurate error.

Callers are unaffected. Both search operations build the handler through the same six-argument constructor, and that constructor, its precondition and the performSearch flow do not change. On 7.0 and later servers none of this code runs, because filterArtifactFormatCategory is only called under isBelow70. The request count also stays the same: one options fetch per search when a specific category is chosen.

Tests should pin down several things. A non-text search against options that lack one excluded format produces NOT_EQUALS conditions for exactly the offered excluded formats, in exclusion-list order. A non-text search against options that lack TEXT succeeds. A text search against options that lack TEXT throws IllegalArgumentException whose message contains the offered ids. When two options share an id, the first option's URI is the one used. The all-categories option still triggers no private-API fetch.

@@ -2,7 +2,8 @@
  * Runs a requirement search against the server by adding OSLC where-conditions to the query
  * builder held by the base class and then fetching every URL it produces. A type filter is added
  * unless the all-types option is chosen. A format-category filter is added only on servers below
- * the isBelow70 version, and it needs an extra private-API fetch of the format options. Each
+ * the isBelow70 version, and it needs an extra private-API fetch of the format options; the
+ * non-text category leaves out exclusions for formats the server does not offer. Each
  * generated URL is read page by page through OslcPaginationStrategy, and every page goes to the
  * injected page visitor.
  */
@@ -30,6 +31,8 @@
 import com.selvovo.connector.ibm.rrc.options.RrcListSearchRequirementTypesWithAllOptionOperation;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RrcRequirementSearchHandler extends RrcAbstractSearchHandler {
 
@@ -84,20 +87,23 @@
     private void filterArtifactFormatCategory(RrcQueryBuilder queryBuilder, String resourceContext) {
         // The all-categories option skips both the options fetch and any format condition.
         if (!isAllFormatCategoriesOption()) {
-            Iterable<ValueWithLabel> formats = getArtifactFormatOptions(resourceContext);
-            // The text format URI is resolved before the branch, so a missing TEXT option throws
-            // IllegalArgumentException even for the non-text category.
-            String textFormatUri = getFormatUri(ArtifactFormatValue.TEXT, formats);
+            Map<String, String> formatUris = getFormatUrisById(getArtifactFormatOptions(resourceContext));
 
             if (ArtifactFormatCategoryValue.isTextFormat(formatType())) {
+                // Only the text category needs the TEXT option, so only it fails with
+                // IllegalArgumentException when the server does not offer that format.
                 queryBuilder.whereResource("http://www.ibm.com/xmlns/rdm/types/", "ArtifactFormat",
-                        OslcWhereOperator.EQUALS, textFormatUri);
+                        OslcWhereOperator.EQUALS, getFormatUri(ArtifactFormatValue.TEXT, formatUris));
             } else if (ArtifactFormatCategoryValue.isNonTextFormat(formatType())) {
-                // Adds one NOT_EQUALS condition per excluded format, so a non-text search keeps
-                // every format that is not on the exclusion list.
+                // Adds one NOT_EQUALS condition per excluded format the server offers. An excluded
+                // format the server does not list cannot occur on any artifact, so it is skipped
+                // instead of failing the search.
                 for (ArtifactFormatValue excludeFormat : ArtifactFormatCategoryValue.NONTEXT.getExcludedFormats()) {
-                    queryBuilder.whereResource("http://www.ibm.com/xmlns/rdm/types/", "ArtifactFormat",
-                            OslcWhereOperator.NOT_EQUALS, getFormatUri(excludeFormat, formats));
+                    String excludeFormatId = excludeFormat.getId();
+                    if (formatUris.containsKey(excludeFormatId)) {
+                        queryBuilder.whereResource("http://www.ibm.com/xmlns/rdm/types/", "ArtifactFormat",
+                                OslcWhereOperator.NOT_EQUALS, formatUris.get(excludeFormatId));
+                    }
                 }
             } else {
                 // Any category other than all, text or non-text is rejected here.
@@ -116,17 +122,17 @@
     }
 
     /**
-     * Scans the options in order and returns the resource URI property of the first one whose id
-     * matches; when none matches it throws.
+     * Returns the resource URI of the given format from the options the server offers; when the
+     * server does not offer it, it throws and names the format ids that are offered.
      */
-    private String getFormatUri(ArtifactFormatValue format, Iterable<ValueWithLabel> formats) {
+    private String getFormatUri(ArtifactFormatValue format, Map<String, String> formatUris) {
         String formatId = format.getId();
-        for (ValueWithLabel option : formats) {
-            if (option.getId().equals(formatId)) {
-                return option.getProperty("com.selvovo.connector.ibm.oslc.resourceUri");
-            }
+        if (!formatUris.containsKey(formatId)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "No Artifact Format with name {0} found. Available formats: {1}", formatId,
+                    formatUris.keySet()));
         }
-        throw new IllegalArgumentException(MessageFormat.format("No Artifact Format with name {0} found.", formatId));
+        return formatUris.get(formatId);
     }
 
     private Iterable<ValueWithLabel> getArtifactFormatOptions(String resourceContext) {
@@ -135,4 +141,18 @@
                 .getPayload().getArtifactFormatAttributeOptions();
     }
 
+    /**
+     * Indexes the options by id in server order, mapping each id to its resource URI property;
+     * when several options share an id, the first one wins.
+     */
+    private Map<String, String> getFormatUrisById(Iterable<ValueWithLabel> formats) {
+        Map<String, String> formatUris = new LinkedHashMap<>();
+        for (ValueWithLabel option : formats) {
+            if (!formatUris.containsKey(option.getId())) {
+                formatUris.put(option.getId(), option.getProperty("com.selvovo.connector.ibm.oslc.resourceUri"));
+            }
+        }
+        return formatUris;
+    }
+
 }
